The paging loader repeats the same decisions in several places, each time spelled out by hand. The "goods are already on screen" test is written out in both the network-failure path and the null-page path. The toast, hide-paging and load-error trio is posted from three places. The "queue a single onEmpty" steps appear twice. Both refresh paths in the handler clear and refill the list the same way. The retry check also compares against state 4 twice. I'd like each rule to live in one place, so a future change to it cannot drift between copies. Behaviour and message order must not change.

The loader makes the same few decisions in several branches. I want each decision written once, with every message and state it produces staying the same.

The largest copy is the check for goods already on screen. In requestPage's onFailure it reads `showError && ((adapter != null && adapter instanceof IndexGoodsAdapter && !adapter.isEmpty()) || (adapter != null && adapter instanceof GoodsAdapter && !adapter.isEmpty() && ((GoodsAdapter) adapter).isPriceSort()))`. handleData repeats the same two-part disjunction for a null reset page, without the showError part. These are long one-line expressions with a wrapped `.isPriceSort()` and unbalanced-looking parentheses. If someone adds a third adapter type to one copy, the other copy stays behind. The result would be a failed network call keeping the list while a null page from the parser wipes it, or the reverse.

The second copy is what happens when that check passes. Three messages are posted in this order: SHOW_TOAST carrying the msg_net_error string, MSG_HIDE_PAGING, then MSG_LOAD_ERROR. This trio appears in onFailure, in the null reset branch of handleData, and in the empty-page branch for a price-sorted GoodsAdapter. The only textual difference is that onFailure writes `PagedListLoader.this.context`. It has to, because inside that anonymous callback the requestPage parameter named `context` shadows the field. handleData has no such parameter, so its bare `context` is already the field. Both read the same field, so one private method that reads the field behaves identically from all three call sites.

Third, handleData twice sets `noMore = false`, removes any pending MSG_NOTIFY_REFRESH_EMPTY, and sends a new one. That happens once for a null page with showError and once for an empty page with showError before hasLoaded. The first copy carries the comment explaining why the removal comes first. The second copy has no comment. Putting the three steps in one place keeps that reasoning attached to both uses.

Fourth, the handler replaces the list in two cases: MSG_REFRESH_MANUAL and the REFRESH variant of MSG_LOAD_FINISH. Both run `errorView.setState(10); adapter.clear(); adapter.setItems(...)`. What follows differs. The manual refresh may set footer state 10 when hasMore is false. The finish path may rebuild sticky headers for a GoodsRecordAdapter and then clears loading. So only the common three-step replacement is worth sharing. Each case keeps its own follow-up lines where they are.

The last issue is the error view's retry click. It tests `errorView.getState() == 4 || errorView.getState() == 4 || errorView.getState() == 1 || errorView.getState() == 2`, a duplicated comparison wrapped across three lines. The intent, stated in the comment above it, is states 4, 1 or 2. A small static predicate taking the state once expresses exactly that. It calls getState once instead of up to four times. That is probably a plain getter, so the result is the same.

For the goods check, I split it into two predicates rather than one. The empty-page branch of handleData does not use the full check. Once it knows the adapter is an IndexGoodsAdapter or GoodsAdapter and not empty, it reacts only to `(adapter instanceof GoodsAdapter) && ((GoodsAdapter) adapter).isPriceSort()`. A non-empty IndexGoodsAdapter deliberately does nothing there. Reusing the full on-screen check in that branch would start toasting for index lists on an empty next page, which is a behaviour change. So one helper answers "is this a price-sorted GoodsAdapter". A second helper answers "are goods on screen" as `adapter != null && !adapter.isEmpty() && (adapter instanceof IndexGoodsAdapter || isPriceSortedGoods())`. The empty-page branch calls only the first helper.

I checked that the regrouped expression matches the original. The original is (non-null and Index and non-empty) or (non-null and Goods and non-empty and price-sorted). Factoring out the shared non-null and non-empty conjuncts gives non-null and non-empty and (Index or (Goods and price-sorted)). By distributivity that is the same boolean. Short-circuiting differs only in how often isEmpty is evaluated: now once for any non-null adapter, before only for an IndexGoodsAdapter or GoodsAdapter. isPriceSort is still called only on a GoodsAdapter, and only once the adapter is known to be non-empty. In onFailure, showError still guards the whole check, since `showError && hasGoodsOnScreen()` evaluates the helper only when showError is true.

Threads matter here. onFailure runs on an OkHttp worker, and handleData is probably called from the same worker through the listener's onRequest. The new helpers that these paths use only read adapter state and post messages. Reading isEmpty from the worker is what the current code already does, so nothing new crosses threads. The list-replacing helper touches the adapter and the error view, so it must only be called from handleMessage on the main thread. I say so in its comment, and both of its call sites are inside the handler's switch. The unchecked cast of message.obj stays inside handleMessage, which is already annotated with SuppressWarnings("unchecked").

Take an IndexGoodsAdapter holding 20 items, where requestPage fails with showError true. Today the long condition is true on its first disjunct, so SHOW_TOAST, MSG_HIDE_PAGING and MSG_LOAD_ERROR are posted in that order. After the change, hasGoodsOnScreen returns true through the Index branch and postKeepListError posts the same three messages in the same order. Now take a non-empty GoodsAdapter whose isPriceSort returns false, failing with showError true. Both disjuncts are false today, so the else branch sends MSG_NOTIFY_LOAD_ERROR with arg1 4. The new check is non-null, non-empty, then neither Index nor price-sorted, so it returns false and takes the same else branch with the same message.

A handleData example covers the branch I was careful about. Call handleData with an empty list, reset false, showError false, on a non-empty IndexGoodsAdapter. Today the first condition fails because showError is false. The adapter is an IndexGoodsAdapter and not empty, and the inner test for a price-sorted GoodsAdapter is false, so nothing is posted. With the new lines the inner test is isPriceSortedGoods(), which is false for an IndexGoodsAdapter, so again nothing is posted. With a null list, reset true, showError false and an empty GoodsAdapter, hasGoodsOnScreen is false because of the non-empty conjunct. MSG_NOTIFY_LOAD_ERROR then carries 4 or 1 depending on ApiConfig.isNetworkAvailable, exactly as now.

No public name changes. requestPage, handleData, setHasMore, setListener, getHandler, getPage, setPage, isDestroyed and destroy keep their signatures. The SwipePagedListLoader subclass still overrides the same two protected hooks. All new methods are private, so subclasses and fragments see nothing new. destroy still removes the same message kinds, and the order of messages from each path is unchanged. The comment over the error view's retry stays accurate. I keep the comment about the single queued onEmpty next to the first use of the shared method and restate it on the method itself.

A test should pin down the message sequence for each input combination, not the helpers. For onFailure, cover showError true and false crossed with an IndexGoodsAdapter, a price-sorted and an unsorted GoodsAdapter, each empty and non-empty. For handleData, cover null, empty and non-empty lists crossed with reset, showError and hasLoaded. The assertions are the `what` and `arg1` of each queued message and their order. One check should confirm that two consecutive null pages with showError leave only one MSG_NOTIFY_REFRESH_EMPTY queued. On the handler side, a MSG_REFRESH_MANUAL with hasMore false should still end with footer state 10. A REFRESH-flagged MSG_LOAD_FINISH on a GoodsRecordAdapter should still rebuild its header decoration after the items are set.

@@ -220,10 +220,7 @@
             public void onClick(View v) {
                 // Retry from the error view works only in states 4, 1 or 2 with no load running;
                 // an empty list switches the view to state 5 before retrying.
-                if ((errorView.getState() == 4 || errorView.getState() == 4
-                        || errorView.getState() == 1 || errorView
-                        .getState() == 2)
-                        && !loading && listener != null) {
+                if (isRetryableState(errorView.getState()) && !loading && listener != null) {
                     if (adapter.isEmpty()) {
                         errorView.setState(5);
                     }
@@ -239,6 +236,59 @@
      */
     protected void onLoadError() {
 
+    }
+
+    /**
+     * Whether the error view's retry may start a load from the given state (4, 1 or 2).
+     */
+    private static boolean isRetryableState(int state) {
+        return state == 4 || state == 1 || state == 2;
+    }
+
+    /**
+     * True for a GoodsAdapter whose isPriceSort() returns true.
+     */
+    private boolean isPriceSortedGoods() {
+        return (adapter instanceof GoodsAdapter) && ((GoodsAdapter) adapter).isPriceSort();
+    }
+
+    /**
+     * True when goods are already on screen and a failure should keep them: a non-empty
+     * IndexGoodsAdapter, or a non-empty GoodsAdapter whose isPriceSort() returns true.
+     */
+    private boolean hasGoodsOnScreen() {
+        return adapter != null && !adapter.isEmpty()
+                && ((adapter instanceof IndexGoodsAdapter) || isPriceSortedGoods());
+    }
+
+    /**
+     * Reports a failure while keeping the shown list: a network-error toast, hidden paging and
+     * MSG_LOAD_ERROR, in that order. Only posts messages, so any thread may call it.
+     */
+    private void postKeepListError() {
+        handler.sendMessage(handler.obtainMessage(SHOW_TOAST, context.getString(R.string.msg_net_error)));
+        handler.sendEmptyMessage(MSG_HIDE_PAGING);
+        handler.sendEmptyMessage(MSG_LOAD_ERROR);
+    }
+
+    /**
+     * Clears noMore and queues an onEmpty call. Removing any pending copy first leaves a single
+     * onEmpty call queued however often this runs.
+     */
+    private void postEmpty() {
+        noMore = false;
+        handler.removeMessages(MSG_NOTIFY_REFRESH_EMPTY);
+        handler.sendEmptyMessage(MSG_NOTIFY_REFRESH_EMPTY);
+    }
+
+    /**
+     * Replaces the whole list with items and hides the error view; called only from the Handler,
+     * on the main thread.
+     */
+    private void replaceItems(ArrayList<T> items) {
+        errorView.setState(10);
+        adapter.clear();
+        adapter.setItems(items);
     }
 
     public void setPage(int page) {
@@ -259,10 +309,7 @@
                 case MSG_REFRESH_MANUAL:
                     // Replaces the whole list with message.obj; if hasMore is false the footer is
                     // set to state 10.
-                    ArrayList<T> items = (ArrayList<T>) message.obj;
-                    errorView.setState(10);
-                    adapter.clear();
-                    adapter.setItems(items);
+                    replaceItems((ArrayList<T>) message.obj);
                     if (!hasMore) {
                         adapter.setLoadState(10);
                     }
@@ -325,9 +372,7 @@
                 case MSG_LOAD_FINISH:
                     ArrayList<T> data = (ArrayList<T>) message.obj;
                     if (message.arg1 == REFRESH) {
-                        errorView.setState(10);
-                        adapter.clear();
-                        adapter.setItems(data);
+                        replaceItems(data);
                         if (adapter instanceof GoodsRecordAdapter) {
                             setupDecoration();
                         }
@@ -391,12 +436,8 @@
                 // When items are already shown (an IndexGoodsAdapter, or a GoodsAdapter whose
                 // isPriceSort() returns true), a failure only shows a toast and hides paging
                 // instead of switching to the error view.
-                if (showError
-                        && ((adapter != null && (adapter instanceof IndexGoodsAdapter) && !adapter.isEmpty()) || (adapter != null && (adapter instanceof GoodsAdapter) && !adapter.isEmpty() && ((GoodsAdapter) adapter)
-                        .isPriceSort()))) {
-                    handler.sendMessage(handler.obtainMessage(SHOW_TOAST, PagedListLoader.this.context.getString(R.string.msg_net_error)));
-                    handler.sendEmptyMessage(MSG_HIDE_PAGING);
-                    handler.sendEmptyMessage(MSG_LOAD_ERROR);
+                if (showError && hasGoodsOnScreen()) {
+                    postKeepListError();
                 } else {
                     // With showError the failure goes to the full error view; without it only the
                     // footer shows state 4.
@@ -470,19 +511,13 @@
         // the footer.
         if (rs == null) {
             if (showError) {
-                noMore = false;
-                // Removing any pending copy first leaves a single onEmpty call queued however
-                // often this runs.
-                handler.removeMessages(MSG_NOTIFY_REFRESH_EMPTY);
-                handler.sendEmptyMessage(MSG_NOTIFY_REFRESH_EMPTY);
+                // postEmpty leaves a single onEmpty call queued however often this runs.
+                postEmpty();
             } else if (reset) {
                 // With goods already on screen (an IndexGoodsAdapter, or a GoodsAdapter whose
                 // isPriceSort() is true) the list stays and only a toast shows.
-                if (((adapter != null && (adapter instanceof IndexGoodsAdapter) && !adapter.isEmpty()) || (adapter != null && (adapter instanceof GoodsAdapter) && !adapter.isEmpty() && ((GoodsAdapter) adapter)
-                        .isPriceSort()))) {
-                    handler.sendMessage(handler.obtainMessage(SHOW_TOAST, context.getString(R.string.msg_net_error)));
-                    handler.sendEmptyMessage(MSG_HIDE_PAGING);
-                    handler.sendEmptyMessage(MSG_LOAD_ERROR);
+                if (hasGoodsOnScreen()) {
+                    postKeepListError();
                 } else {
                     // Otherwise the error view gets state 4 when the network is available and
                     // state 1 when it is not.
@@ -497,9 +532,7 @@
             // An empty page with showError, before hasLoaded is set, goes to the listener's
             // onEmpty.
             if (showError && !hasLoaded) {
-                noMore = false;
-                handler.removeMessages(MSG_NOTIFY_REFRESH_EMPTY);
-                handler.sendEmptyMessage(MSG_NOTIFY_REFRESH_EMPTY);
+                postEmpty();
             } else if ((adapter instanceof IndexGoodsAdapter) || (adapter instanceof GoodsAdapter)) {
                 // An empty page on an empty adapter shows state 3 only on reset. With items shown,
                 // only a GoodsAdapter whose isPriceSort() is true reacts.
@@ -508,10 +541,8 @@
                         handler.sendMessage(handler.obtainMessage(MSG_NOTIFY_LOAD_ERROR, 3, -1));
                     }
                 } else {
-                    if ((adapter instanceof GoodsAdapter) && ((GoodsAdapter) adapter).isPriceSort()) {
-                        handler.sendMessage(handler.obtainMessage(SHOW_TOAST, context.getString(R.string.msg_net_error)));
-                        handler.sendEmptyMessage(MSG_HIDE_PAGING);
-                        handler.sendEmptyMessage(MSG_LOAD_ERROR);
+                    if (isPriceSortedGoods()) {
+                        postKeepListError();
                     }
                 }
             } else {
